The presenter for the registration steps screen is hard to follow. The decision whether a response should be drawn, and the drawing itself, sit deep inside the network callback, which in turn sits inside the branch that sets up the request. The header code also repeats the same "use the color only if one was sent" check in two different shapes. Please untangle this so that requesting, deciding and drawing can each be read on their own and the color rule exists once. What the screen shows, and when it redraws, must stay exactly as it is.

The method that sends the request currently does three jobs. When requestHandler is null it builds the handler, and as part of that expression it declares an anonymous ApiCallback whose onSuccess stops the loading indicator, rejects null data, compares unikey, stores the new key and then draws the title, header and rows. The sending logic is only a choice between building and reusing, followed by go and addRequestHandler, but about thirty lines of callback stand between the if and its else.

The cause is placement rather than wrong behaviour. The skip rule for unchanged data is the most interesting decision in this presenter, and it is written five levels of indentation deep in a place where a reader expects request setup. The comment on the unikey field even has to point into onSuccess to explain itself. I want that rule in a method at the same level as showHeader and showItems, because it decides whether those two run at all.

So I give the presenter a private showSteps that takes the ExamRegisterSteps and holds everything from the null check down to the showItems call. Handler construction goes to a private createStepsHandler, and the branch in the sending method shrinks to one assignment. After that the if and the else sit next to each other, and the reason for cancelling on a repeat call reads directly against the first-use case.

I keep the lazy creation. Building the handler in the constructor or in a field initializer would remove the null check altogether, but it would also move the examRegisterSteps call to an earlier moment, and whether that matters depends on code behind ExamApiManager that I would have to check. Nothing here requires that shift. The existing comment about creating the handler and its callback only once stays true, since the null check still guards the only call to createStepsHandler.

The finishLoading calls stay inside the callback in both onSuccess and onFailure. In onSuccess it has to run first, before any early return, so that the indicator stops even when the data is null or unchanged. There is a second reason: the name is resolved from within the anonymous class, so it probably belongs to the base presenter but could in principle belong to ApiCallback. Leaving the calls where they are means that I do not have to settle that question.

The order inside showSteps must match today's order exactly. The key is stored before anything is drawn, then bindHeader runs, then showHeader, then showItems. That matters when a color is malformed: Color.parseColor throws IllegalArgumentException out of showHeader, and by then the new key is already recorded and the page title already bound. One could argue for storing the key only after a successful draw, but that is a change of behaviour, and this work is meant to be free of those.

Take three successive responses keyed A, A and B, each with a non-null list. Under the present lines the first A differs from the initial key, so it is stored and drawn, the second A returns early after finishLoading, and B replaces the key and redraws everything. Under the new lines onSuccess calls finishLoading and hands each response to showSteps, which takes the same three decisions in the same order. A null response also stops the indicator and draws nothing in both versions, and the stored key is left alone.

The second untidiness is in showHeader. The background color is handled with a ternary that tests getBgColor for emptiness and falls back to Color.TRANSPARENT, while the title color uses an if around setTextColor. Both express one rule, that an empty color string means no color was sent, and both read the getter twice to do it. I put that rule into a small private parseColor that returns an Integer, with null standing for no color.

A helper taking an int fallback looks tidier at first, and it would suit the background well. The title has no natural int to pass, though. Feeding it the view's current text color and then setting that same value back would look harmless, yet setTextColor with an int replaces a color state list with a single flat color. If the layout uses such a list, the title would quietly lose its states. With a null result the title code can simply not call setTextColor, which is what it does today.

With concrete values, a background of "#FF0000" gives -65536 as the third argument of loadWithSquareSize, and an empty or null one gives Color.TRANSPARENT, which is 0. In the new lines parseColor yields -65536 or null, and the null check turns the latter into the same 0. For the title, "#FF0000" leads to setTextColor(-65536) and an empty string leads to no call, before and after. A malformed string such as "red?" still reaches Color.parseColor and still throws.

The boxing needs a moment of care. In bgColor == null ? Color.TRANSPARENT : bgColor the operands are int and Integer, so the expression is an int, and the unboxing only happens on the branch where the value is not null. Calling setTextColor with an Integer selects the int overload by unboxing, because an Integer is no ColorStateList. Inside parseColor, the conditional between null and an int has type Integer, so returning null there does not unbox anything. The background is still parsed before the image load starts, and the title text is still set before its color is parsed.

Comments need some attention too. The one on unikey names onSuccess as the place of the comparison, which stops being true, so it should name showSteps instead. The remark that a missing title color keeps the layout's default is slightly too strong, since a color applied by an earlier response would also remain, so I word it as leaving the text color as it is. The note on malformed strings belongs with parseColor, where the exception now originates for both colors.

Everything involved is private to the presenter, and the fragment that creates it passes only its context and itself, so no caller has to follow. A test with a fake view and a controllable handler should pin down the A, A, B sequence with one draw per distinct key, finishLoading on success, on failure and on null data, and both colors when empty and when set. It is also worth asserting that two consecutive sends build the handler only once, as that is the one property that moving the construction out could plausibly disturb.

@@ -33,7 +33,7 @@
 
     private ApiRequestHandler requestHandler;
     /**
-     * Unikey of the last rendered response, compared in onSuccess to skip unchanged data.
+     * Unikey of the last rendered response, compared in showSteps to skip unchanged data.
      */
     private String unikey = "";
     private TitleBarHelper pageHelper;
@@ -61,6 +61,27 @@
     @Override
     public void onStop() { }
 
+    /**
+     * Renders the page title, header and rows, unless the unikey matches the last rendered one.
+     */
+    private void showSteps(ExamRegisterSteps data) {
+        if (data == null) {
+            return;
+        }
+
+        // 数据未变化时不刷新界面
+        if (TextCompare.isEqual(unikey, data.getUnikey())) {
+            return;
+        }
+        // Example: a first response keyed A is rendered and A is stored; a later A is skipped,
+        // then B replaces the key and everything is redrawn.
+        unikey = data.getUnikey();
+
+        pageHelper.bindHeader(data.getPageTitle(), data.getServiceBtn());
+        showHeader(data.getHeader());
+        showItems(data.getItems());
+    }
+
     private void showItems(List<ExamRegisterStepsItem> items) {
         // A null list keeps the rows already shown.
         if (items == null) {
@@ -80,53 +101,30 @@
         ImageView bgIv = (ImageView) headerView.findViewById(R.id.iv_bg);
         TextView titleTv = (TextView) headerView.findViewById(R.id.tv_title);
 
-        // Like the title color, the background color is parsed only when it is not empty; an empty
-        // one falls back to transparent.
-        ImageLoader.loadWithSquareSize(bgIv,header.getBgImg(), TextUtils.isEmpty(header.getBgColor())
-                ? Color.TRANSPARENT : Color.parseColor(header.getBgColor()));
+        Integer bgColor = parseColor(header.getBgColor());
+        ImageLoader.loadWithSquareSize(bgIv, header.getBgImg(),
+                bgColor == null ? Color.TRANSPARENT : bgColor);
         titleTv.setText(header.getTitle());
-        if (!TextUtils.isEmpty(header.getTitleColor())) {
-            // Color.parseColor throws IllegalArgumentException on a malformed string; a missing
-            // title color keeps the layout's default.
-            titleTv.setTextColor(Color.parseColor(header.getTitleColor()));
+        // A missing title color leaves the text color as it is.
+        Integer titleColor = parseColor(header.getTitleColor());
+        if (titleColor != null) {
+            titleTv.setTextColor(titleColor);
         }
+    }
+
+    /**
+     * Returns null for an empty color. Color.parseColor throws IllegalArgumentException on a
+     * malformed string.
+     */
+    private static Integer parseColor(String color) {
+        return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
     }
 
     private void requestSteps() {
         // The handler and its callback are created only once, so every request shares the same
         // callback and the unikey field it updates.
         if (requestHandler == null) {
-            requestHandler = ExamApiManager.getInstance().examRegisterSteps()
-                    .setApiRequestCallback(new ApiCallback<ExamRegisterSteps>() {
-                        @Override
-                        public void onSuccess(ExamRegisterSteps data) {
-                            // Loading is finished before any early return, so the indicator stops
-                            // even for null or unchanged data.
-                            finishLoading();
-
-                            if (data == null) {
-                                return;
-                            }
-
-                            // 数据未变化时不刷新界面
-                            if (TextCompare.isEqual(unikey, data.getUnikey())) {
-                                return;
-                            }
-                            // Example: a first response keyed A is rendered and A is stored; a
-                            // later A is skipped, then B replaces the key and everything is
-                            // redrawn.
-                            unikey = data.getUnikey();
-
-                            pageHelper.bindHeader(data.getPageTitle(), data.getServiceBtn());
-                            showHeader(data.getHeader());
-                            showItems(data.getItems());
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            finishLoading();
-                        }
-                    });
+            requestHandler = createStepsHandler();
         } else {
             // Cancelling first keeps a single request outstanding when resumes follow each other
             // quickly.
@@ -137,4 +135,22 @@
         // Hands the handler to the base presenter on every call.
         addRequestHandler(requestHandler);
     }
+
+    private ApiRequestHandler createStepsHandler() {
+        return ExamApiManager.getInstance().examRegisterSteps()
+                .setApiRequestCallback(new ApiCallback<ExamRegisterSteps>() {
+                    @Override
+                    public void onSuccess(ExamRegisterSteps data) {
+                        // Loading is finished before the data is checked, so the indicator stops
+                        // even for null or unchanged data.
+                        finishLoading();
+                        showSteps(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        finishLoading();
+                    }
+                });
+    }
 }
